Burt keeps playing his walk cycle while he is in the air. The renderer feeds the walk position and speed straight into the keyframe animation every frame, and that speed follows horizontal movement, so a bird that glides off a ledge or gets knocked back paddles its legs in mid-air. The walk should play only while Burt is actually supported: standing on a block, or in water, where the same motion reads as paddling. Airborne, he should hold his rest pose. Anything else that renders this model should behave exactly as it does today.

Today the renderer uses the plain `LivingEntityRenderState`. `extractRenderState` only delegates to the superclass, and `AnimatedModel.setupAnim` does three things on every frame: it resets every part, calls `keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`, and then runs the parent setup. The animation has no condition at all. The only thing that controls it is `walkAnimationSpeed`. That value is probably derived from horizontal displacement, so it stays high whenever Burt moves sideways, whether he is on the ground or falling. That is why he walks in mid-air.

The model only receives the render state, so fixing this inside the model needs information the stock state does not carry. The renderer is the one place that can see the `BurtEntity`, so it has to copy the contact information across during extraction. The renderer already has the `createRenderState` and `extractRenderState` hooks for this purpose. I will add a small nested `BurtRenderState` that extends `LivingEntityRenderState` with two booleans, `onGround` and `inWater`, plus an `isSupported()` helper that returns true when either is set. `extractRenderState` fills both fields from `entity.onGround()` and `entity.isInWater()` after the super call. Both are ordinary entity methods, so no extra entity code is needed.

One alternative is to zero `walkAnimationSpeed` in `extractRenderState` when the bird is airborne and leave the model untouched. I prefer not to. That field belongs to the shared living-entity state, and other render logic may probably read it too. Overwriting it would quietly change more than the animation. Keeping the raw value intact and letting the model decide whether to apply the walk keeps the change contained in this feature.

Supporting the new state means changing the renderer's generic parameter from `LivingEntityRenderState` to `BurtRenderer.BurtRenderState`. `createRenderState` now returns the subclass, and `extractRenderState` and `getTextureLocation` take it. `ModelBurt_The_Bird` is presumably an `EntityModel<LivingEntityRenderState>`, which satisfies `MobRenderer`'s `? super S` bound, so the model class does not need to change. The texture lookup stays the same and only its parameter type narrows. The header comment says that setupAnim always applies the animation. It has to be rewritten so it stays true.

In the model, `setupAnim` still receives a `LivingEntityRenderState`, because that is the parent's signature. I will add a private static `isSupported(LivingEntityRenderState)` that pattern-matches on `BurtRenderState` and returns its contact flag. For any other state it returns true. That fallback matters: if this model is ever driven by a state that did not come from this renderer, it behaves exactly as before, always walking, instead of freezing. The walk call then sits inside an `if` on that check. The reset stays unconditional and comes first, so an airborne bird falls back to its rest pose instead of keeping whatever the last grounded frame left on the parts. The parent setup still runs last in both branches, so its override behaviour does not change.

Here are two examples. Suppose Burt glides off a ledge with `walkAnimationPos` at 12.3 and `walkAnimationSpeed` at 0.6. Today he gets the walk keyframes for position 12.3 at that intensity and flails in the air. With the change, `onGround` and `inWater` are both false, so the walk is skipped and the parts stay at their reset pose. If the same values arrive while he stands on grass, `onGround` is true and he gets exactly the same `applyWalk` call as today. In water, `onGround` is usually false but `inWater` is true, so the legs keep moving as a paddle.

There are a few edge cases. When the bake fails and `safeBake` falls back to the empty definition, skipping `applyWalk` makes no difference, because that animation moves nothing anyway. The cut from walking to rest on take-off and landing is instantaneous. The walk speed already ramps up from zero after landing, so the restart should look natural, and the freeze on take-off is the behaviour being asked for. A bird riding something is probably already handled by the walk speed being held at zero, and the new check does not change that.

A test should pin down three things. First, a `BurtRenderState` with both flags false leaves every part at its default pose, even with a large `walkAnimationSpeed`. Second, a state with `onGround` or `inWater` set produces the same part transforms as a plain `applyWalk` call. Third, a plain `LivingEntityRenderState` passed to `setupAnim` still animates. The extraction should also be checked to confirm that it copies `onGround()` and `isInWater()` faithfully.

@@ -1,8 +1,9 @@
 /*
  * Renders the bird mob on the client with one fixed texture. It wraps the baked model in a
  * subclass that plays a walk keyframe animation. The constructor bakes the layer and the animation
- * once. Each frame, setupAnim reads the walk position and speed from the render state, resets
- * every part, applies the animation and then runs the parent model's setup.
+ * once. Extraction records whether the bird is on the ground or in water. Each frame, setupAnim
+ * resets every part and applies the walk from the state's position and speed only while the bird
+ * is supported, so an airborne bird holds its rest pose. It then runs the parent model's setup.
  */
 package net.mcreator.bert.client.renderer;
 
@@ -22,7 +23,7 @@
 import net.minecraft.resources.Identifier;
 
 @Environment(EnvType.CLIENT)
-public class BurtRenderer extends MobRenderer<BurtEntity, LivingEntityRenderState, ModelBurt_The_Bird> {
+public class BurtRenderer extends MobRenderer<BurtEntity, BurtRenderer.BurtRenderState, ModelBurt_The_Bird> {
 	private final Identifier entityTexture = Identifier.parse("bert:textures/entities/burtsnewtexture.png");
 
 	public BurtRenderer(EntityRendererProvider.Context context) {
@@ -31,18 +32,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BurtRenderState createRenderState() {
+		return new BurtRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BurtEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BurtEntity entity, BurtRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.onGround = entity.onGround();
+		state.inWater = entity.isInWater();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(BurtRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state for the bird. Besides the usual living-entity data it records whether the bird
+	 * touches the ground or water, so the walk cycle only plays when the legs have something to
+	 * push against.
+	 */
+	public static class BurtRenderState extends LivingEntityRenderState {
+		/** True while the bird stands on a block this frame. */
+		public boolean onGround;
+		/** True while the bird is in water, where the walk doubles as paddling. */
+		public boolean inWater;
+
+		public boolean isSupported() {
+			return onGround || inWater;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBurt_The_Bird {
@@ -71,9 +90,20 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops keyframe offsets from piling onto last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Only a grounded or swimming bird moves its legs; in the air the reset pose is kept.
+			if (isSupported(state)) {
+				keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// Runs after the animation, so any pose the parent sets overrides the animated one.
 			super.setupAnim(state);
 		}
+
+		// States that do not come from this renderer carry no contact data, so they keep walking as before.
+		private static boolean isSupported(LivingEntityRenderState state) {
+			if (state instanceof BurtRenderState burtState) {
+				return burtState.isSupported();
+			}
+			return true;
+		}
 	}
 }
